When a bubble has an auto-dismiss delay, the countdown starts once in show() and then ignores the user. The bubble can vanish in the middle of a page swipe, or just after an emoji tap while the user is picking another.

The delay should mean time without interaction. An emoji tap starts the full delay again, a page drag suspends it, and it starts again once the pages stop moving. Calling show() again also starts one full delay, replacing any countdown still pending. Manual dismissal must leave no countdown behind, and bubbles without a delay should still never close by themselves.

At present the timed close is a single post. show() opens the window and, if autoDismissTimeout differs from NOT_AUTO_DISMISS, calls postDelayed with the autoDismiss runnable. Only dismiss() removes that runnable. onItemClick forwards the index to onItemClickListener and leaves the timer alone, and the scroll listener only reacts to SCROLL_STATE_IDLE, where it snaps to a page and refreshes the indicator. So the deadline is fixed when the bubble opens, however busy the user is.

Take autoDismissTimeout = 3000 and call the moment of show() 0 ms. If the user starts dragging at 2500 ms and the pages settle at 3200 ms, the present code calls dismiss() at about 3000 ms, while the page is still moving. With the new code the drag removes the pending runnable at 2500 ms, the settle posts it again at 3200 ms, and the bubble closes at about 6200 ms. Likewise, a single tap at 1000 ms moves the close from about 3000 ms to about 4000 ms.

The two kinds of interaction already pass through this class, so I can use the callbacks that exist. The tap arrives in onItemClick, and the swipe arrives in onScrollStateChanged. For the swipe I want both ends: SCROLL_STATE_DRAGGING cancels the countdown, because a finger can rest on a half-turned page for longer than any delay, and SCROLL_STATE_IDLE starts it again. Restarting only at IDLE would not be enough, since the old deadline could still pass during the drag. A touch listener on contentView would be an alternative, but it would have to coexist with the list's own touch handling, and the scroll states already say what I need.

The restart must not simply read autoDismissTimeout. Its comment promises that the value only takes effect if it is set before show(), and a tap that read the property directly would pick up a later change. I therefore copy the value into mActiveTimeout in show() and let a small helper, restartAutoDismiss, work from that copy. The helper removes any pending autoDismiss first and posts a new one only if mActiveTimeout is not NOT_AUTO_DISMISS.

The copy also solves the closing case. Closing the window while the list is still scrolling can make the RecyclerView stop and report SCROLL_STATE_IDLE. If that restarted the countdown, dismiss() would run a second time later and notify the OnBubbleDismiss listener again for a bubble that is already gone. So dismiss() resets mActiveTimeout to NOT_AUTO_DISMISS at the very start, before the listener call and before window.dismiss(), and a late IDLE then finds nothing to restart.

Order matters in onItemClick too. A click listener may well close the bubble in response to the tap. If the restart came after the forwarded call, the code would depend entirely on the reset in dismiss(); restarting first means that a dismiss() from inside the listener cancels the fresh countdown in the natural way, and the listener still receives the same index.

Two smaller effects follow. Calling show() twice currently leaves two posts pending, and the earlier one closes the bubble; with the helper there is only ever one, counted from the latest show(). Also, a scroll that the code itself starts, such as the one from scrollLastClickPosition, may end in an IDLE after show() has started the timer. That counts as pages coming to rest, so the delay then runs from that point, which I find acceptable. InMeetingBulletControlView creates its bubble with just a context and itself as listener, and it probably leaves the timeout at its default, in which case nothing is ever posted for it, as now.

A test with a controllable main looper should pin down the 3000 ms cases: a tap at 1000 ms keeps the bubble open past 3000 ms and closes it at 4000 ms, and a drag suspends the close until the full delay has run after IDLE. It should also check that dismiss() followed by an IDLE produces no second onBubbleDismiss, that changing autoDismissTimeout after show() has no effect on a later tap, and that a timeout of 0 never closes the bubble after any interaction. The comments on the class and on autoDismissTimeout need to describe the delay as idle time.

@@ -5,7 +5,8 @@
  * changes do not resize it. Above 20 emoji it switches to paged scrolling with a dot indicator
  * that is refreshed whenever scrolling settles. show() restores the last paged position, opens the
  * window and can schedule an automatic dismiss; dismiss() cancels that timer before notifying the
- * listener and closing the window.
+ * listener and closing the window. Emoji taps and page swipes restart the timer, so a timed bubble
+ * does not close while it is being used.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -50,10 +51,15 @@
     private var mScrollListener: RecyclerView.OnScrollListener? = null
     private var mScrollHelper: RecyclerViewPagingScrollHelper? = null
     /**
-     * Delay in milliseconds passed to postDelayed; 0 disables auto-dismiss, and the value must be
-     * set before show() to take effect.
+     * Time in milliseconds without a tap or swipe after which the bubble closes; 0 disables
+     * auto-dismiss, and the value must be set before show() to take effect.
      */
     var autoDismissTimeout = NOT_AUTO_DISMISS
+    /**
+     * The timeout taken over by the last show(); NOT_AUTO_DISMISS again once the bubble is
+     * dismissed, so a late scroll callback cannot start a new countdown.
+     */
+    private var mActiveTimeout = NOT_AUTO_DISMISS
 
     init {
         // Any gravity other than TOP or BOTTOM throws IllegalArgumentException.
@@ -99,13 +105,17 @@
             mScrollHelper = emojiBubbleListView?.let { RecyclerViewPagingScrollHelper(it) }
             mScrollHelper?.scrollToPosition(0)
             // When a swipe settles, snaps to the whole page the layout manager reports and moves
-            // the indicator dot to match.
+            // the indicator dot to match. The auto-dismiss countdown is suspended while a finger
+            // drags the pages and starts again once they settle.
             mScrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        handler.removeCallbacks(autoDismiss)
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         val currentPage: Int = layoutManager.currentPage
                         mScrollHelper?.scrollToPosition(currentPage)
                         freshIndicator(currentPage, layoutManager.pageCount)
+                        restartAutoDismiss()
                     }
                 }
             }
@@ -136,12 +146,18 @@
      * Safe to call more than once; each call notifies the listener again.
      */
     fun dismiss() {
+        mActiveTimeout = NOT_AUTO_DISMISS
         handler.removeCallbacks(autoDismiss)
         listener?.onBubbleDismiss()
         window.dismiss()
     }
 
+    /**
+     * Restarts the countdown before passing the tap on, so a dismiss() made by the listener still
+     * cancels it.
+     */
     override fun onItemClick(index: Int) {
+        restartAutoDismiss()
         onItemClickListener?.onItemClick(index)
     }
 
@@ -151,8 +167,18 @@
     fun show(anchor: View): EmojiBubble {
         scrollLastClickPosition()
         window.show(anchor, gravity)
-        if (autoDismissTimeout != NOT_AUTO_DISMISS) handler.postDelayed(autoDismiss, autoDismissTimeout)
+        mActiveTimeout = autoDismissTimeout
+        restartAutoDismiss()
         return this
+    }
+
+    /**
+     * Replaces any pending timed dismiss with a full new delay; posts nothing when the bubble has
+     * no timeout or is already dismissed.
+     */
+    private fun restartAutoDismiss() {
+        handler.removeCallbacks(autoDismiss)
+        if (mActiveTimeout != NOT_AUTO_DISMISS) handler.postDelayed(autoDismiss, mActiveTimeout)
     }
 
     /**
